Only the current moment can be shown on the fixed GMT+3 clock, through dateFormMt5Now, and always as full date and time. A stored stamp can be formatted only in GMT or in the device's zone, so on a phone outside GMT+3 the time on an order confirmation and the time of the same trade in history do not line up. Screens need to show any stamp on that clock with a pattern of their choice, get today's date there, and get several separately formatted parts of one stamp. Existing calls must return what they return today.

The GMT+3 offset exists in one place only, inside dateFormMt5Now. That function fixes three things at once: the zone, the DATE_TIME pattern and the moment, which is System.currentTimeMillis(). A caller that holds a stamp, or wants only the date, cannot reuse any of it. The other stamp helpers, formatStamp and formatStampLocal, cover GMT and the device's zone, so the third clock has no general entry point.

This matters because both kinds of time reach the user. The order success screens print dateFormMt5Now, while the profit details screen prints item.time through formatStampLocal. On a device set to GMT+8 the two clocks are five hours apart, which looks like a wrong trade time. I do not switch any screen here. Whether each stored time is a true epoch stamp, or has already been shifted by the server, still has to be checked before a screen moves over, because a shifted stamp would gain three hours twice.

I make the stamp-taking function the basic one and let the others build on it. formatStampMt5 takes a stamp and a pattern, in the same order as formatStamp and formatStampLocal, and sets the zone from a private constant, MT5_ZONE. dateFormMt5Now then becomes a call to it with the current time and DATE_TIME. The offset is written once, so the confirmation time and any stored time formatted this way cannot drift apart through a later change to only one of them.

The obvious alternative is an optional TimeZone parameter on the existing formatters. I decide against it for two reasons. Every caller would have to know which zone to pass, and the string "GMT+3" would probably spread through the screens. It would also weaken the present convention, in which the function name says which clock is used. Changing formatStampLocal itself is not an option either, since the subscriptions list and the profit details rely on it for the device's zone.

Take the stamp 1700000000000, which is 2023-11-14 22:13:20 in GMT. With DATE_TIME, formatStamp gives "2023-11-14 22:13:20", and formatStampLocal on a device set to GMT+8 gives "2023-11-15 06:13:20". Neither is the GMT+3 reading, and today no function here returns it. formatStampMt5 gives "2023-11-15 01:13:20" on every device with the same locale. For stamp 0 and the same pattern it gives "1970-01-01 03:00:00", the value that the comment in dateFormMt5Now already describes; I move that example to the constant, where it explains the offset for all users of it.

The first example also shows why the date needs its own helper. Between 21:00 and midnight GMT, the GMT+3 clock is already on the next day, so a date taken in another zone can be off by one. getNowDateMt5 returns today's date on that clock with DATE_YMD. getNowDate stays as it is, because the history filters use it to fill their start field and nobody asks for that date to change.

Splitting has the same gap. dateSplitFormatter builds a plain SimpleDateFormat for each pattern and leaves the zone at the device default. dateSplitMt5 takes the same arguments and maps each pattern through formatStampMt5. For the stamp above with DATE_YMD and DATE_HM it returns "2023-11-15" and "01:13", in the order of the patterns, and with no patterns it returns an empty list. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, as it does in the existing split.

Tests should pin formatStampMt5 for stamp 0 and for 1700000000000, with the default zone set to something other than GMT+3, so that a forgotten zone fails. A July stamp under a default zone with daylight saving should also stay exactly three hours ahead of formatStamp. For dateSplitMt5, the order of the parts and the empty case are worth a check. The two functions that read the clock themselves are best tested only for the shape of their text, since their value can change between two calls.

@@ -35,6 +35,12 @@
     const val DATE_MY = "MM/YYYY"
 
     /**
+     * Zone used by the functions with Mt5 in their name: a fixed offset with no daylight saving, so
+     * stamp 0 reads "1970-01-01 03:00:00" there.
+     */
+    private const val MT5_ZONE = "GMT+3"
+
+    /**
      * Adding 0.5 before truncation rounds positive results to the nearest pixel: 10.3 dp at
      * density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
      */
@@ -87,6 +93,17 @@
     fun formatStampLocal(stamp: Long, formatter: String): String = dateFormatter2(stamp, formatter)
     fun formatDate(date: Date, formatter: String): String = dateFormatter(date, formatter)
 
+    /**
+     * Formats a stamp at the fixed GMT+3 offset, whatever the device's zone is. The day can differ
+     * from the one formatStamp gives: 22:30 in GMT is already 01:30 of the next day here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun formatStampMt5(stamp: Long, formatter: String): String {
+        val format = SimpleDateFormat(formatter)
+        format.timeZone = TimeZone.getTimeZone(MT5_ZONE)
+        return format.format(stamp)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getNowDate(): String {
         val format = SimpleDateFormat(DATE_YMD)
@@ -100,14 +117,13 @@
         return format.format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun dateFormMt5Now(): String {
-        val format = SimpleDateFormat(DATE_TIME)
-        // A fixed offset with no daylight saving, so a clock reading of stamp 0 would give
-        // "1970-01-01 03:00:00".
-        format.timeZone = TimeZone.getTimeZone("GMT+3")
-        return format.format(System.currentTimeMillis())
-    }
+    fun dateFormMt5Now(): String = formatStampMt5(System.currentTimeMillis(), DATE_TIME)
+
+    /**
+     * Today's date at the fixed GMT+3 offset, where a new day starts three hours before it does in
+     * GMT. getNowDate gives the date in the device's zone instead.
+     */
+    fun getNowDateMt5(): String = formatStampMt5(System.currentTimeMillis(), DATE_YMD)
 
     fun asDouble(value: Number): Double = value.toDouble()
 
@@ -126,6 +142,14 @@
     fun toVolume(volume: Float): Double {
         // Widening a Float keeps its binary error: 0.1f becomes 0.10000000149011612.
         return (volume * 1.0)
+    }
+
+    /**
+     * Formats one stamp with each pattern at the fixed GMT+3 offset and returns the parts in the
+     * order of the patterns. dateSplitFormatter does the same in the device's zone.
+     */
+    fun dateSplitMt5(stamp: Long, vararg formatter: String): List<String> {
+        return formatter.map { formatStampMt5(stamp, it) }
     }
 
     @SuppressLint("SimpleDateFormat")
